When an entered amount is refused, the presenter only reports which rule it broke: out of range, not a multiple of 100, or more than the balance. The user is left to work out an acceptable figure alone, even though every limit is known at that moment. The screen should be able to ask the presenter for a usable amount close to the entered one, for the same minimum and maximum, and be told plainly when none exists. Whatever is proposed must always pass the existing check. The current checks, their order, their messages and their results must stay as they are.

The validation in isAmountValid takes the entered amount d and two inclusive bounds, d2 and d3. It tests the range first, then divisibility by 100, then the balance from getAmount. The first rule that fails picks a string resource, the view shows it, and the method returns false. If nothing fails, the view clears any earlier error and the method returns true.

That gives a caller one bit of information plus a message on the screen. Take d=1250 with d2=500, d3=20000 and a balance of 2000. The range passes, 1250 % 100 is 50, so the view gets cardless_invalid_divisible and the result is false. The presenter holds everything needed to say that 1200 would work, but nothing exposes it. If the user guesses 2100 next, they hit a second message, this time about the balance.

The rules live only inside that method, tangled with the lambdas that talk to the view. I can't reuse them to test a candidate without also flashing or clearing an error on screen. So the first need is to separate deciding which rule fails from displaying the outcome. The second is to compute a good candidate and put it through the same decision.

I pull the decision into a private findAmountError, which returns the string resource of the first broken rule, or 0 when there is none. Zero is safe as a marker because Android never assigns it to a real resource. isAmountValid then becomes thin: it asks for the error, shows or clears it if a view is attached, and returns whether there was none. The comparisons move across unchanged, including the negated form of the divisibility test, so a NaN amount still ends up with the divisible message as it does now.

Keeping the order inside findAmountError matters for more than the choice of message. At present getAmount is only called once the range and divisibility tests have passed. If the balance cannot be read, an out-of-range entry still produces its ordinary message. Because the balance test stays last, that remains the case for isAmountValid.

This is also why I don't compute a proposal inside isAmountValid and store it in a field for the screen to read. That would need the balance on every refusal, including ones that don't touch it today. It would also leave a stored number that goes stale when the user switches source. A separate method called on demand, suggestAmount, avoids both: it reads the balance when asked and keeps nothing.

For the proposal itself, rounding down is the natural direction. Someone who types 1250 has probably decided roughly how much they want to part with, and offering 1300 would nudge them upward. So I take the smallest of the entered amount, d3 and the balance, and floor it to a multiple of the step. For 1250 with the limits above, the cap is 2000, the floor gives 1200, and 1200 passes every rule. For 3000, today's answer is the insufficient balance message; the proposal is 2000, which equals the balance and passes because the test is a strict greater-than.

Rounding down fails when the result falls under the minimum. An entry of 100 with d2=500 floors to 100, which would be refused. In that case the candidate is raised to the lowest step that is at least d2. That handles a minimum which is not itself a multiple: d2=550 and an entry of 560 floor to 500, which is too low, so the proposal becomes 600, provided d3 and the balance allow it.

Zero needs a little care. If d2 is 0, an entry of 50 floors to 0, and 0 is technically valid under the current rules: it is in range, divisible and not above a normal balance. Proposing to take out nothing is useless, so the lowest candidate is never below one step, and 50 leads to 100. I leave the acceptance of 0 by isAmountValid alone, since tightening that would be a different decision.

Sometimes no amount works. With a balance of 300 and a minimum of 500, the candidate is raised to 500, the balance rule refuses it, and the method returns null. The same happens when d2 and d3 sit between two steps, such as 420 and 450, where the candidate of 500 is above d3. The negative fallbackAmount fits too: every positive candidate exceeds it, so there is nothing to offer. Returning a boxed Double keeps "none" distinct from any number, where a sentinel like -1 could easily be displayed by accident.

I pass the finished candidate through findAmountError rather than trusting the arithmetic. It costs a second read of getAmount, which is probably cheap, and it gives the guarantee the screen relies on: a non-null proposal is always one that isAmountValid accepts for the same bounds and balance. It also settles odd input, since NaN survives the floor, fails the divisibility test and comes back as null. If another rule is added to findAmountError later, proposals will respect it automatically.

The figure 100 now matters in two places, the divisibility test and the rounding, so it becomes the constant AMOUNT_STEP. I don't make it a setting. The divisible message is a fixed string resource and probably names the figure, so a changeable step could contradict its own text. The comment on fallbackAmount also has to follow the balance test to its new home, and the class overview gains a mention of the new ability.

Existing callers should notice nothing. isAmountValid keeps its signature, return value and view calls, and the constructor is untouched. The presenter is injected into CardlessWithdrawAmountFragment, which is the likely place to call suggestAmount and offer the figure next to the error; doing so is a separate step on the screen's side. One thing to check there is what happens when the balance is missing, because suggestAmount reads it straight away and any exception from getAmount would reach the caller.

Tests should first pin isAmountValid as it stands: one case per message, both inclusive bounds, an amount equal to the balance, and the return value with no view attached. For suggestAmount I want 1250 giving 1200, 3000 giving 2000 and 100 giving 500 under the limits above, plus a fractional balance of 1999.99 capping 3000 at 1900. The null cases are a balance below the minimum and bounds with no step between them. An amount that is already valid, such as 1200, should come back unchanged, and asking for a proposal should never call showAmountError or clearAmountError.

@@ -6,7 +6,8 @@
  * or error. applySelectedCard sets selectedCode, which findMatchingItem uses to pick an entry from
  * the lists in depositState. ConfirmObserver handles the confirm response and passes the shared
  * selectedLabel to the view with the confirmation details. Most display paths do nothing until
- * depositState has been set.
+ * depositState has been set. suggestAmount proposes an amount near the entered one that passes the
+ * same check, for a screen that wants to offer a correction.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositPresenter extends BasePresenter3<SummaryView2> {
+    /**
+     * Amounts must be multiples of this value. It is used by the check and by the rounding in
+     * suggestAmount.
+     */
+    private static final double AMOUNT_STEP = 100.0;
+    /**
+     * Returned by findAmountError when every rule passes; 0 is never a valid string resource.
+     */
+    private static final int NO_AMOUNT_ERROR = 0;
     private final TransferAssetsDisplayMapper10 converter;
     public Boolean declined;
     public final LimitRepository settings;
@@ -51,7 +61,8 @@
     public boolean usesStateSummary;
     /**
      * Returned by getAmount when no source applies. Being negative, it makes every positive amount
-     * fail the balance check in isAmountValid.
+     * fail the balance check in findAmountError, so isAmountValid rejects the amount and
+     * suggestAmount has nothing to propose.
      */
     private double fallbackAmount;
 
@@ -127,26 +138,36 @@
      * the insufficient-balance error shows. The result is returned even when no view is attached.
      */
     public final boolean isAmountValid(double d, double d2, double d3) {
-        BasePresenter3.ViewConsumer<SummaryView2> consumer;
-        if (d < d2 || d > d3) {
-            consumer = summaryView -> summaryView.showAmountError(R.string.cardless_invalid_amount);
-        } else if (!(d % 100.0 == 0.0)) {
-            // amounts must be multiples of 100
-            consumer = summaryView -> summaryView.showAmountError(R.string.cardless_invalid_divisible);
-        } else if (d > getAmount()) {
-            consumer = summaryView -> summaryView.showAmountError(R.string.cardless_invalid_insufficient_balance);
-        } else {
-            // Only the fully valid case clears a previously shown error, and it returns true.
-            consumer = summaryView -> summaryView.clearAmountError();
-            if (view != null) {
-                consumer.accept(view);
-            }
-            return true;
-        }
+        int error = findAmountError(d, d2, d3);
+        BasePresenter3.ViewConsumer<SummaryView2> consumer = summaryView -> {
+            if (error != NO_AMOUNT_ERROR) {
+                summaryView.showAmountError(error);
+            } else {
+                // Only the fully valid case clears a previously shown error.
+                summaryView.clearAmountError();
+            }
+        };
         if (view != null) {
             consumer.accept(view);
         }
-        return false;
+        return error == NO_AMOUNT_ERROR;
+    }
+
+    /**
+     * Returns the string resource of the first rule that d breaks, or NO_AMOUNT_ERROR. It never
+     * touches the view. The balance is read last, only for amounts that pass the other rules.
+     */
+    private int findAmountError(double d, double d2, double d3) {
+        if (d < d2 || d > d3) {
+            return R.string.cardless_invalid_amount;
+        }
+        if (!(d % AMOUNT_STEP == 0.0)) {
+            return R.string.cardless_invalid_divisible;
+        }
+        if (d > getAmount()) {
+            return R.string.cardless_invalid_insufficient_balance;
+        }
+        return NO_AMOUNT_ERROR;
     }
 
     /**
@@ -325,6 +346,28 @@
         return fallbackAmount;
     }
 
+    /**
+     * Proposes an amount near d that isAmountValid accepts for the same bounds, or null when there
+     * is none. The view is not touched. Rounds down where possible and goes up only to reach the
+     * minimum. Example: with d2=500, d3=20000 and getAmount()=2000, d=1250 gives 1200, d=3000
+     * gives 2000 and d=100 gives 500. With getAmount()=300 the result is null.
+     */
+    public final Double suggestAmount(double d, double d2, double d3) {
+        double highest = Math.min(d3, getAmount());
+        // At least one step, so that zero is never proposed.
+        double lowest = Math.ceil(Math.max(d2, AMOUNT_STEP) / AMOUNT_STEP) * AMOUNT_STEP;
+        double candidate = Math.floor(Math.min(d, highest) / AMOUNT_STEP) * AMOUNT_STEP;
+        if (candidate < lowest) {
+            candidate = lowest;
+        }
+        // Raising to the minimum can pass the maximum or the balance, so the candidate goes
+        // through the same rules as an entered amount.
+        if (findAmountError(candidate, d2, d3) != NO_AMOUNT_ERROR) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public void onDestroy() {
         // Disposes the repository's pending subscriptions before the base teardown, so they cannot
